One builder for the review-dismiss event cannot be used for several events. Every event it builds holds the builder's own map, so giving the builder another event name also renames the events built earlier, and they all end up alike.

Let a caller ask the builder to keep its events apart. Later builder calls must then leave built events alone, and the last event name should carry over to the next one. Anything else written straight into the builder's map belongs only to the event it was written for. Callers who do not ask keep today's sharing.

The builder holds one EventProperties object in a public field, eventName writes into whatever that field refers to, and build passes the same object to the event it returns. toProperties then hands that object out again. So there is one map with four ways in, and nothing separates the event from the builder once build has returned. The header comment says as much: later builder calls still change the event.

For a caller who makes a new builder per event this is harmless. It goes wrong when a builder is kept. Say someone calls eventName("first"), builds a, calls eventName("second") and builds b. Under the present lines a.toProperties() and b.toProperties() are the same object, and the name stored in it is "second" for both. The first event has lost its name without any exception, because the required-entry check in build only asks whether a value is there, not whether the map already belongs to another event.

How much this hurts depends on when the map is read. TypewriterAnalytics takes this event type in its tapCkgCDmgReviewDismiss methods and gets at the map through toProperties. If the properties are read before the builder is touched again, nothing shows. If the tracking side keeps the map and reads it later, which is probably so for a queued analytics event but still has to be checked, the wrong name could be sent. Either way, a caller holding two events from one builder cannot trust the first.

I could simply make build separate the two every time. I don't want that as the default. The sharing is stated in the header, the builder's field is public, and some code may rely on adding an entry after build and having it appear in the event. An option that is off unless asked for gives reuse to those who want it and leaves every existing call with the result it has now. I call it separateEvents and let it take a boolean, so a shared helper can turn it off again as well as on.

The next choice is how to separate. One way is to copy the map during build and keep the original in the builder. That needs a copying operation on EventProperties, and all I see used here is the empty constructor, get and put with a string. I would be guessing at its other members. The opposite direction needs nothing new: let the event keep the map it was given, and give the builder a fresh one. It also has a pleasant property, in that the event returned still holds the very object that passed the check.

A fresh map is empty, though, and the event name is what this builder exists to set. If the next build started from nothing, a caller who wants two events with the same name would have to repeat it, and forgetting would end in the IllegalArgumentException. So I have eventName remember its argument in a private field, and after a separated build I pass that value back through eventName. Going through the setter matters: the key is assembled there, and I don't want a second place that knows how to make it.

The remembered name may be null. The properties field is public, so someone can fill the map directly and never call eventName, and the build can still succeed. In that case there is no name to carry over, and calling eventName(null) would put a pointless null entry into the new map. I skip the call when nothing is remembered. The next build then depends on what the caller supplies, just as it does for a new builder.

Entries that were written straight into the public field are the other edge. They stay with the event that was built and do not reach the next one, because the builder only knows about the name it was told. I think that is the right reading of keeping events apart, but it is a rule a caller could trip over, so the method's comment has to state it. Likewise, a caller who stored the old map in a local variable now holds the event's map and not the builder's.

Order inside build matters too. The event has to be constructed from the current map first, and only then may the builder move on. The swap sits inside the branch where the required entry was found, so a build that fails the check leaves the builder's map as it was, and the caller can add the name and try again. Turning the option on late does not reach back: an event built before that still shares its map with the next one built, and the separation starts after that build.

With the option on, the earlier example changes as wanted. Event a keeps "first", because eventName("second") now lands in the new map, and b holds "second". If the second eventName call is left out, b holds "first" in a map of its own. With the option off, both names still read "second" and both events still return the same object. The header and the comment in toProperties describe the sharing as unconditional or say nothing about later builder calls, so both need to mention the choice.

A test should pin down both modes. With the option on: two builds return different map objects, the first keeps its name after a rename, the name carries over when it is not set again, and an extra string put directly into the builder's map appears only in the first event. With it off: the two events return the same object. I would add one case where build throws for a missing name with the option on, then succeeds once the name is given.

@@ -3,8 +3,9 @@
  * Builder. eventName stores its argument under a key that is built at run time from a literal and
  * a 16-bit key taken from KeyMask. build returns an event only when the key it gets from
  * DefaultStringDecoder maps to a non-null value. Otherwise it throws IllegalArgumentException,
- * with a message built the same way. The event keeps the builder's own map, so later builder calls
- * still change it.
+ * with a message built the same way. By default the event keeps the builder's own map, so later
+ * builder calls still change it. After Builder.separateEvents(true) each build leaves its map to
+ * the event, and the builder goes on with a new one that holds only the last event name.
  */
 package com.selvenia.services.analytics.plan.mobiledev;
 
@@ -31,12 +32,36 @@
     @Override
     public EventProperties toProperties() {
         // Returns the same map object the builder filled, so changes made through it show up in
-        // the event.
+        // the event. Whether later builder calls show up as well depends on
+        // Builder.separateEvents.
         return properties;
     }
 
     public static class Builder {
         public EventProperties properties = new EventProperties();
+
+        // When true, build leaves its map to the event and the builder goes on with a new one.
+        private boolean separateEvents;
+
+        // The argument of the last eventName call, kept so that it can be stored again in the map
+        // that follows a separated build.
+        private String lastEventName;
+
+        /**
+         * Chooses whether the events of this builder are kept apart. This is off by default, and
+         * then every event shares the builder's map.
+         *
+         * When it is on, later builder calls no longer change an event once it is built. The next
+         * event starts with the last event name; entries that were put straight into properties
+         * stay with the event they were put in for and are not carried over.
+         *
+         * The setting counts for the builds that follow. Events built before it was turned on keep
+         * sharing their map with the next event built.
+         */
+        public Builder separateEvents(boolean separateEvents) {
+            this.separateEvents = separateEvents;
+            return this;
+        }
 
         public Builder eventName(String eventName) {
             EventProperties properties = this.properties;
@@ -65,6 +90,8 @@
                 }
             }
             properties.put(new String(decoded, 0, index), eventName);
+            // Remembered for startNextEvent, which stores it again in a new map.
+            this.lastEventName = eventName;
             return this;
         }
 
@@ -73,7 +100,13 @@
             // exception below.
             if (this.properties.get(DefaultStringDecoder.decode("", (short) (KeySeed.value() ^ 0xffff803e))) != null) {
                 EventProperties properties = this.properties;
-                return new TapCkgCDmgReviewDismiss(properties);
+                TapCkgCDmgReviewDismiss event = new TapCkgCDmgReviewDismiss(properties);
+                // The event already holds the current map, so the builder can let go of it here. A
+                // build that fails the check above never gets this far and keeps its map.
+                if (this.separateEvents) {
+                    startNextEvent();
+                }
+                return event;
             }
             short key = (short) (KeySalt.value() ^ 0xffff901e);
             // Decode the error message for a missing required property
@@ -102,5 +135,17 @@
             String message = new String(decoded, 0, index);
             throw new IllegalArgumentException(message);
         }
+
+        /**
+         * Leaves the current map to the event just built and goes on with a new one, which starts
+         * with the last event name if there is one.
+         */
+        private void startNextEvent() {
+            this.properties = new EventProperties();
+            // The name is null when the map was only filled directly; then nothing is carried over.
+            if (this.lastEventName != null) {
+                eventName(this.lastEventName);
+            }
+        }
     }
 }
